The group and category picker state loses the order in which a story's category ids are given. Selected categories always come back in house order, and the selected house is always the first house holding any chosen id. If the first chosen category belongs to a later house, the picker state points at the wrong house and lists the choices in a different sequence. Callers should be able to ask for the given order to be respected, for both the selected categories and the selected house. Callers that do not ask must get exactly what they get today.

The state built by `map` answers two questions about a story's choices: which categories are selected, and which house counts as the selected one. Both answers come from walking `houses`. `selectedCategories` flattens the categories of every house and keeps those whose id is in `selectedIds`, while `selectedHouse` is the first house with any category in `selectedIds`. The incoming `selectedCategoryIds` is a `List<Int>`, so it has an order, but neither answer uses it.

The cause is that `selectedIds` is only ever used as a membership test. The order is not destroyed when the ids are cleaned: `distinct()` keeps first appearances in sequence, and the standard library's `toSet()` preserves iteration order. The information is therefore still there when the selection is computed, and it only has to be consulted.

Take a first house A with categories 3 and 4, a second house B with categories 12 and 15, all of them shown, and `selectedCategoryIds` equal to [12, 3]. Today `selectedCategories` is [3, 12] and `selectedHouse` is A, although the first id given belongs to B. With the given order respected, the result is [12, 3] and B. That matters wherever the first choice is meant to lead, which is probably the case for some screens, though I cannot assume it for all of them.

For that reason I make this an option and do not change the behaviour outright. `EditNovelViewModel` already calls `map` and keeps the result as `mappedUiState`, and it may well depend on house order. A trailing parameter `keepSelectionOrder` with the default `false` lets such a call compile as it stands and get the same state. The view model can opt in later, once someone decides that the first id should lead there.

One alternative is to leave `map` alone and let the caller sort `selectedCategories` afterwards. That fixes only half of the problem, because the caller would also have to work out `selectedHouse` again. Two separate options, one for the categories and one for the house, would allow a state whose house does not match its first category, and I see no use for that. A single option keeps the two answers consistent.

The house can then be defined in one way for both modes: it is the house that holds the first selected category. In house order, the first entry of `selectedCategories` comes from the first house that has any selected category, which is exactly the house found today. So I compute the categories first and look the house up from the first of them, through a small `houseOf` helper. When nothing is selected, `firstOrNull()` gives null, no category id equals null, and `selectedHouse` stays null as it does now.

For the ordering itself I sort the already filtered items by the position of their id in `selectedIds`. Every item in that list has passed the `it.id in selectedIds` filter, so `indexOf` always finds a position and never returns -1. A nested search from each id into the houses would also work, but it would return one item per id. If the same category id ever appeared in two houses, that would drop an entry that is returned today. `sortedBy` is stable, so such entries both survive and stay in house order between themselves. The repeated `indexOf` is linear, but a story's list of chosen categories is probably short, so an index map is not worth the extra code.

Ids that match no shown category need care, because the first id given may be one of them. With the same two houses and [99, 15, 3], where 99 matches nothing, the present result is [3, 15] with house A. With the option on, 99 is still dropped, the positions of 15 and 3 are 1 and 2, and the result is [15, 3] with house B. The leading category is thus the first chosen one that is actually shown, and an unknown id at the front does not blank out the house. The same holds for a chosen placeholder item, since those are always hidden.

The `houses` list and the `groups` list keep their order in both modes, because the option concerns only the selection and not the way the picker lays out its choices. The comments have to follow, though: the present ones say that the order never follows `selectedCategoryIds` and that a later house is never reported, and neither is true once the option is on. The comment on the cleaned ids should also say that their order now matters, so that nobody swaps in an unordered set.

A test should pin down [12, 3] in both modes, checking the categories and the house together, so that the default is protected as well as the new behaviour. It should also cover an unmatched id at the front, a list such as [0, 12, 12, 3] that gives the same result as [12, 3], and an empty list that gives no categories and a null house with the option on and off.

@@ -4,6 +4,9 @@
  * houses left empty, and then takes the selected house and the selected categories from that
  * filtered list. shouldShowInSelection sets which items are visible: placeholder items are always
  * hidden, and disabled items show only when already chosen.
+ *
+ * By default the selection follows house order. A caller can ask for the order of the chosen ids
+ * instead; the selected house is then the one that holds the first chosen category shown.
  */
 package com.melnevex.tunwalai.android.flow.writer.edit_novel.presentation.mapper
 
@@ -17,11 +20,21 @@
 import com.melnevex.tunwalai.android.flow.writer.edit_novel.ui.model.UiNovelStoryGroup
 
 object NovelStoryMetaSelectionUiMapper {
+    /**
+     * Builds the picker state for the given meta and chosen ids.
+     *
+     * With [keepSelectionOrder] the selected categories come in the order of
+     * [selectedCategoryIds], and the selected house is the one that holds the first of them.
+     * Without it both follow the order of the houses in [from]. The lists of groups and houses
+     * are the same either way.
+     */
     fun map(
         from: NovelStoryMeta,
         selectedCategoryIds: List<Int>,
+        keepSelectionOrder: Boolean = false,
     ): NovelStoryMetaSelectionUiState {
         // Zero ids are dropped and duplicates collapse; for example [0, 5, 5, 7] becomes {5, 7}.
+        // The set keeps the order in which the ids first appear, and inSelectionOrder relies on it.
         val selectedIds = selectedCategoryIds
             .filter { it != 0 }
             .distinct()
@@ -32,17 +45,20 @@
         val houses = from.houseCategories
             .map { it.toUiModel(selectedCategoryIds = selectedIds) }
             .filter { it.categories.isNotEmpty() }
-        // Only the first house that holds a selected id is used; if the selections span two
-        // houses, the later one is not reported here, although its items still appear in
-        // selectedCategories.
-        val selectedHouse = houses.firstOrNull { house ->
-            house.categories.any { category -> category.id in selectedIds }
-        }
-        // The order follows house order and then category order, not the order of
-        // selectedCategoryIds; an id that matches no shown category is silently dropped.
-        val selectedCategories = houses
+        // The order here follows house order and then category order; an id that matches no shown
+        // category is silently dropped.
+        val shownSelection = houses
             .flatMap { it.categories }
             .filter { it.id in selectedIds }
+        val selectedCategories = if (keepSelectionOrder) {
+            shownSelection.inSelectionOrder(selectedIds)
+        } else {
+            shownSelection
+        }
+        // Only the house of the first selected category is used; if the selections span two
+        // houses, the other one is not reported here, although its items still appear in
+        // selectedCategories.
+        val selectedHouse = houses.houseOf(selectedCategories.firstOrNull())
 
         return NovelStoryMetaSelectionUiState(
             groups = from.groups.map { it.toUiModel() },
@@ -50,6 +66,23 @@
             selectedHouse = selectedHouse,
             selectedCategories = selectedCategories,
         )
+    }
+
+    /**
+     * Sorts items by the position of their id in [selectedIds]; every item's id must be in it.
+     * Items that share an id keep their relative order.
+     */
+    private fun List<UiNovelHouseCategoryItem>.inSelectionOrder(
+        selectedIds: Set<Int>,
+    ): List<UiNovelHouseCategoryItem> {
+        return sortedBy { selectedIds.indexOf(it.id) }
+    }
+
+    /** Returns the first house that holds [category], or null when there is no category. */
+    private fun List<UiNovelHouseCategory>.houseOf(
+        category: UiNovelHouseCategoryItem?,
+    ): UiNovelHouseCategory? {
+        return firstOrNull { house -> house.categories.any { it.id == category?.id } }
     }
 
     fun NovelStoryGroup.toUiModel(): UiNovelStoryGroup {
